The measurements in `Dimens` whose names begin with "spacing" often come in several forms: aliases of one step of the scale such as `spacingL` and `spacingLarge`, capitalised twins, and same-named functions. Each form carries its own number, so adjusting one silently leaves the others behind, although the documentation promises that a property and its same-named function agree. Make each such measurement adjustable in one place, so that every form of it follows. All existing names and today's values must stay as they are, and the comments should say which measurements are still independent copies.

`Dimens` is a flat set of dp constants, and the names that begin with "spacing" overlap heavily. `spacingL` and `spacingLarge` are both written as 24.dp, and so are the functions `spacingL()` and `spacingLarge()`. That makes four literals for one step of the scale. The 16 dp step is worse, because `spacingM`, `spacingMd`, `spacingMedium`, `SpacingMedium`, `spacingM()` and `spacingMedium()` each have their own 16.dp.

Nothing is wrong on screen today, because the numbers happen to match. The defect is that the KDoc above the functions states a guarantee that the code does not provide. It says that a property and a function of the same name agree, so callers can switch between them without a visual change. That only holds while someone updates every literal by hand, and the header comment admits that changing one name leaves its twins as they were.

A concrete case shows the failure. Suppose a maintainer tightens the large step by setting `spacingL` to 20.dp. Under the present code `spacingLarge`, `spacingL()` and `spacingLarge()` all still give 24.dp, so two screens that mean the same step end up 4 dp apart. With the new code `spacingLarge` is initialised from `spacingL`, and each function returns the property of its own name, so all four give 20.dp. In the same way, setting `spacingM` to 12.dp today leaves `SpacingMedium` at 16.dp, whereas afterwards it reads `spacingMedium`, which reads `spacingM`, and gives 12.dp.

The main design question is which name of a step should own the number. Property initialisers in a Kotlin object run in declaration order, and the compiler rejects an initialiser that directly reads a property declared further down. I therefore let the first declared name own the value: `spacingExtraLarge`, `spacingExtraSmall`, `spacingL`, `spacingM`, `spacingS` and `spacingTiny`. The later aliases can then be plain initialisers, which keeps the declarations in their current order and in the file's one-line style. The KDoc of the scale names these owners, so a maintainer knows which number to change.

`Spacing` and `SpacingMedium` need different treatment, because they sit near the top of the object, before their lowercase twins. An initialiser there would run into exactly that ordering rule, so I give both a getter that reads the twin on access. The alternative is to let the lowercase names read the capitalised ones. That would compile, but it would make `SpacingMedium` the owner of the 16 dp step, far away from the rest of the scale and its description. The getter costs a trivial property read, and the KDoc of `SpacingMedium` explains why it is there.

The `@get:JvmName` annotations stay valid, since they target the getter whether it is generated or written out. Java code keeps calling `getSpacingToken` and `getSpacingMediumToken`, and Kotlin code keeps using the same property names. Every type remains `Dp`. A function such as `spacing()` can return `spacing` without recursion, because the name without parentheses resolves to the property.

I considered dropping the duplicate forms and settling on one, but that would break callers. The program uses both styles, for example `Dimens.headerSpacing` in one screen and `Dimens.horizontalSpacing()` in another, so both the property and the function forms have to survive. Sharing the value solves the drift without touching any caller.

I keep the scope to names that begin with "spacing". `spacingSection()` keeps its literal: it has no property of the same name, and the scale does not mention it. `spacingInner`, `spacingOuter`, `spacingHorizontal` and `spacingVertical` are 16 dp today, but they describe roles rather than steps, so tying them to `spacingM` would claim a relationship that the scale's KDoc does not state. `smallSpacing()` also keeps its own 8.dp, as do names like it elsewhere.

Three comments have to move with the code. The header says that all capitalised, lowercase and function forms hold their own copies, which stops being true for this group, so it has to describe the exception. The KDoc of the functions says that each returns a constant. It should now separate the spacing forms, which return their property, from the others, which still have to be kept equal by hand. The scale's KDoc keeps its list of steps and gains the rule about owners.

A test should pin both the values and the sharing. For the values, it can check that the aliases give 2, 4, 8, 16, 24 and 32 dp, and that `SpacingMedium` and `Spacing` are 16 dp rather than zero, which also guards the ordering between early and late declarations. For the sharing, equality checks between each alias and its owner, and between each function and its property, would fail as soon as someone reintroduces a separate literal and lets it drift. No rendered layout should differ, because every resolved number is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Fixed dp measurements for Compose layouts, read straight off the object with no state or theming
  * behind them. Many names share one value: most spacing and padding names are 16 dp, the small
- * names 8 dp and the large names 24 dp. Capitalised properties, lowercase properties, same-named
- * functions and the nested Default and Instance objects each hold their own copy, so changing one
- * leaves its twins as they were. A dp becomes pixels at draw time: 16.dp on a screen of density
- * 2.0 is 32 px.
+ * names 8 dp and the large names 24 dp. Among the names that begin with "spacing", the aliases of
+ * one step of the spacing scale share a single value, and so do the capitalised, lowercase and
+ * function forms of one name. Everywhere else, capitalised properties, lowercase properties,
+ * same-named functions and the nested Default and Instance objects each hold their own copy, so
+ * changing one leaves its twins as they were. A dp becomes pixels at draw time: 16.dp on a screen
+ * of density 2.0 is 32 px.
  */
 package app.theme
 
@@ -67,12 +69,16 @@
      * padding, the gap around season dividers and the gap above each price line.
      */
     @get:JvmName("getSpacingToken")
-    val Spacing: Dp = 16.dp
-    /**
-     * Renamed because it would clash with spacingMedium's getter.
+    val Spacing: Dp
+        get() = spacing
+    /**
+     * Renamed because it would clash with spacingMedium's getter. Like Spacing, it reads its
+     * lowercase twin in a getter, because an initialiser cannot use a property declared further
+     * down.
      */
     @get:JvmName("getSpacingMediumToken")
-    val SpacingMedium: Dp = 16.dp
+    val SpacingMedium: Dp
+        get() = spacingMedium
     val animationHorizontalMargin: Dp = 16.dp
     val animationVerticalMargin: Dp = 16.dp
     val bannerOverlap: Dp = 16.dp
@@ -196,26 +202,28 @@
     val spacingDefault: Dp = 16.dp
     /**
      * The spacing scale runs 2 dp (Xxs, Tiny), 4 dp (Xs, ExtraSmall), 8 dp (S, Sm, Small), 16 dp
-     * (M, Md, Medium), 24 dp (L, Large), 32 dp (XLarge, ExtraLarge) and 48 dp (3xl).
+     * (M, Md, Medium), 24 dp (L, Large), 32 dp (XLarge, ExtraLarge) and 48 dp (3xl). The first
+     * declared name of a step holds its number (ExtraLarge, ExtraSmall, L, M, S, Tiny) and the
+     * other names read it, so change a step there.
      */
     val spacingExtraLarge: Dp = 32.dp
     val spacingExtraSmall: Dp = 4.dp
     val spacingHorizontal: Dp = 16.dp
     val spacingInner: Dp = 16.dp
     val spacingL: Dp = 24.dp
-    val spacingLarge: Dp = 24.dp
+    val spacingLarge: Dp = spacingL
     val spacingM: Dp = 16.dp
-    val spacingMd: Dp = 16.dp
-    val spacingMedium: Dp = 16.dp
+    val spacingMd: Dp = spacingM
+    val spacingMedium: Dp = spacingM
     val spacingOuter: Dp = 16.dp
     val spacingS: Dp = 8.dp
-    val spacingSm: Dp = 8.dp
-    val spacingSmall: Dp = 8.dp
+    val spacingSm: Dp = spacingS
+    val spacingSmall: Dp = spacingS
     val spacingTiny: Dp = 2.dp
     val spacingVertical: Dp = 16.dp
-    val spacingXLarge: Dp = 32.dp
-    val spacingXs: Dp = 4.dp
-    val spacingXxs: Dp = 2.dp
+    val spacingXLarge: Dp = spacingExtraLarge
+    val spacingXs: Dp = spacingExtraSmall
+    val spacingXxs: Dp = spacingTiny
     val strokeWidth: Dp = 1.dp
     val subtitleTopPadding: Dp = 16.dp
     val textLinkPaddingCompact: Dp = 16.dp
@@ -236,9 +244,10 @@
     val verticalSpacing: Dp = 16.dp
 
     /**
-     * Function forms for screens that call Dimens.x(); each returns a constant. Where a property
-     * has the same name the two agree, e.g. spacing and spacing() both give 16 dp, so callers can
-     * switch between them without a visual change.
+     * Function forms for screens that call Dimens.x(). Where a property has the same name the two
+     * agree, e.g. spacing and spacing() both give 16 dp, so callers can switch between them without
+     * a visual change. The forms that begin with "spacing" return that property if there is one;
+     * every other form returns a constant of its own, which has to be kept equal by hand.
      */
     fun actionButtonSize(): Dp = 48.dp
     fun badgeCornerRadius(): Dp = 12.dp
@@ -303,16 +312,16 @@
     fun small(): Dp = 8.dp
     fun smallIconSize(): Dp = 32.dp
     fun smallSpacing(): Dp = 8.dp
-    fun spacing(): Dp = 16.dp
-    fun spacingBottom(): Dp = 16.dp
-    fun spacingL(): Dp = 24.dp
-    fun spacingLarge(): Dp = 24.dp
-    fun spacingM(): Dp = 16.dp
-    fun spacingMedium(): Dp = 16.dp
-    fun spacingS(): Dp = 8.dp
+    fun spacing(): Dp = spacing
+    fun spacingBottom(): Dp = spacingBottom
+    fun spacingL(): Dp = spacingL
+    fun spacingLarge(): Dp = spacingLarge
+    fun spacingM(): Dp = spacingM
+    fun spacingMedium(): Dp = spacingMedium
+    fun spacingS(): Dp = spacingS
     fun spacingSection(): Dp = 16.dp
-    fun spacingSmall(): Dp = 8.dp
-    fun spacingXs(): Dp = 4.dp
+    fun spacingSmall(): Dp = spacingSmall
+    fun spacingXs(): Dp = spacingXs
     fun stepIconSize(): Dp = 24.dp
     fun strokeWidth(): Dp = 1.dp
     fun titleBottomPadding(): Dp = 16.dp
